The order discount record carries a `type` code (1 for a percentage discount, 2 for a direct reduction) and a nullable `discountAmount`. However, the class gives callers no help with either. Any code that wants to know which kind of discount it holds has to repeat the raw numbers 1 and 2. Any code that wants the amount still to pay has to unbox a possibly null `discountAmount` itself, and it also has to guard against a discount larger than the order. The record should answer these questions itself, consistently and safely, without changing how it is parcelled or serialized.

Right now the class is a plain data holder. It has an int `type` whose meaning lives only in a trailing comment ("1:百分比 2:直减"), seven wrapper fields that may be null, and the parcel code that moves them. Apart from `describeContents`, `writeToParcel` and the Parcel constructor, it offers no behaviour. Callers probably copy these fields into their own beans field by field, so every interpretation of them happens somewhere else.

The first gap is the type code. A caller that branches on the kind of discount has to write `type == 1` or `type == 2`, and the meaning of those numbers exists only in a comment. I want named constants for the two known values and two predicates that compare against them. This keeps the numbers in one place, the class that receives them from the server. It also means a reader of calling code sees intent rather than a magic number.

The second gap is the payable amount. `discountAmount` is a `Long` that may be null, and the header comment explains that the wrapper types exist exactly so that a missing value stays null. That choice pushes a hazard onto every caller: writing `original - info.discountAmount` throws a NullPointerException when the server left the field out. Even when the field is present, nothing stops the result going negative if the discount exceeds the order amount. A small method that does the subtraction with those guards removes the hazard at its source.

I considered adding getters that return a default when a wrapper field is null. That would spread across all seven fields and blur the deliberate null-means-absent design. It would also be a generic pattern rather than something tied to what a discount record means. One focused method for the payable amount, plus a `hasDiscount` check, covers the real use without changing any field's meaning.

I deliberately limit the payable calculation to `discountAmount`. The other fields are ratios or rules (`elecCoupon`, `elecDiscount`, `serviceDiscount`, `fullReduce`). Applying them would mean guessing how electricity and service fees split and how the rules combine, and nothing in this class says that. `discountAmount` is described as the discount amount itself, so subtracting it is the only calculation the record supports on its own terms. I also avoid naming a currency unit. The method works in whatever unit `discountAmount` uses.

The edge cases are as follows. A null `discountAmount` leaves the amount unchanged. So does a zero or negative one, because a negative discount would otherwise raise the price. A non-positive `originalAmount` also comes back unchanged, since clamping a negative input to zero would hide a caller's mistake rather than apply a discount. For a positive `originalAmount`, the result never goes below zero. For `type`, an unset record has `type` 0 because it is a primitive int, so both predicates return false. That is correct: the record is neither kind, and any future code value is simply not recognised.

Here is a worked example. With `discountAmount` = 300, a caller computing `1000 - discountAmount` gets 700 today, and `getPayableAmount(1000)` also returns 700. With an original of 200, the hand-written subtraction gives -100, while the new method returns 0. With `discountAmount` = null, today's subtraction throws when unboxing, and the new method returns the original 200. For the type, `type` = 2 makes `isDirectReduceType()` true and `isPercentType()` false, while `type` = 1 gives the reverse.

The parcel layout must not move. I add no instance fields, only static constants and methods, so `writeToParcel` and the Parcel constructor stay exactly as they are, with the same presence bytes in the same order. Static fields are not part of Java serialization, and `serialVersionUID` is explicit, so a saved serialized form remains readable. Anything that copies the public fields keeps working, because no field is renamed or retyped.

There are a few knock-on adjustments. The trailing comment on `type` should point at the new constants so the numbers and names cannot drift apart silently. The header comment describes the class as storing and parcelling a record, and it should now mention that the record also answers these two questions. `hasDiscount` is public because callers deciding whether to show a discount line need the same "present and positive" test, and `getPayableAmount` reuses it so the two cannot disagree.

A test should pin down the following. Both predicates for `type` values 0, 1 and 2. `hasDiscount` for null, 0, a negative value and a positive value. `getPayableAmount` for a normal subtraction (1000 minus 300 is 700), a discount larger than the order (200 with 300 gives 0), a null discount (unchanged), and a negative original (unchanged). A parcel round trip should also confirm that every field, including the nulls, still comes back unchanged.

@@ -2,6 +2,8 @@
  * Stores a discount record for an order and parcels it, with most fields held as wrapper types so
  * that a missing value stays null rather than becoming zero. writeToParcel and the Parcel
  * constructor agree on one layout in which each nullable field is preceded by a presence byte.
+ * It also names the two known type codes and works out the amount left to pay after
+ * discountAmount, so callers need neither the raw codes nor their own null checks.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -15,7 +17,15 @@
  */
 public class OrderBonusInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -4343995756761778403L;
-    public int type;//type  1:百分比  2:直减
+    /**
+     * type value for a percentage discount.
+     */
+    public static final int TYPE_PERCENT = 1;
+    /**
+     * type value for a direct reduction.
+     */
+    public static final int TYPE_DIRECT_REDUCE = 2;
+    public int type;//type  1:百分比  2:直减  见 TYPE_PERCENT / TYPE_DIRECT_REDUCE
     /**
      * Wrapper types from here on let null mean "not supplied"; Parcel has no direct null for ints,
      * longs or doubles, which is why the flag bytes below are needed.
@@ -41,9 +51,31 @@
         }
     };
 
+    /**
+     * Whether this record describes a percentage discount ({@link #TYPE_PERCENT}).
+     */
+    public boolean isPercentType() {
+        return type == TYPE_PERCENT;
+    }
+
+    /**
+     * Whether this record describes a direct reduction ({@link #TYPE_DIRECT_REDUCE}).
+     */
+    public boolean isDirectReduceType() {
+        return type == TYPE_DIRECT_REDUCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether discountAmount is present and greater than zero. A null, zero or negative value
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount > 0;
     }
 
     /**
@@ -142,4 +174,18 @@
         }
     }
 
+    /**
+     * Returns what is left to pay after taking discountAmount off originalAmount, in the same unit
+     * as discountAmount. A missing or non-positive discountAmount leaves the amount unchanged, as
+     * does a non-positive originalAmount, and the result never drops below zero. Example: 1000 with
+     * a discountAmount of 300 gives 700; 200 with a discountAmount of 300 gives 0.
+     */
+    public long getPayableAmount(long originalAmount) {
+        if (originalAmount <= 0 || !hasDiscount()) {
+            return originalAmount;
+        }
+        long payable = originalAmount - discountAmount;
+        return payable < 0 ? 0 : payable;
+    }
+
 }
